The private chat panel keeps its message history under a limit that is written into the code, so a room cannot keep a shorter or longer private history to suit its memory or screen. The limit also applies only once the panel has been built. Messages that arrive before the first open are buffered with no limit at all, so a long session before the panel opens can pile up an unbounded list. The history size should be configurable at runtime and enforced the same way whether or not the panel has been opened yet. The current size should stay the default.

Today addPriChatItem has two paths. While priChatAdapter is null, which means initPriView has not run yet or release() has run since, the item is appended to priChatItems and nothing else happens. Once the adapter exists, the append runs through ObserverCenter.asyncRun. That path drops the oldest entry when priChatItems.size() > 100, then appends the item and refreshes the list. The comment there notes the consequence: the list settles at 101 entries. The number is a literal, and the buffering path never checks it.

That gap is real. The adapter is only created on the first showPriChatView, and callers feed addPriChatItem from the room's message stream regardless of whether the user has opened the panel. If 500 private messages arrive before the first open, all 500 stay in priChatItems and are handed to the new ChatRecordAdapter in one go. After the panel exists, the same list would never exceed 101.

I want one number that governs both paths and that callers can change. I'll express it as the maximum count the list may hold, because that is what a caller would expect a limit to mean. To keep today's behaviour as the default, the default must be 101, not 100. With a limit of 101 and a list of 101, I trim down to 100 before appending and end at 101. Today, 101 > 100 removes one and the append brings it back to 101. With a list of 100, today's check does not fire and the append gives 101, and trimming to 100 also does nothing before the append gives 101. Both paths therefore match exactly for the live case, and the only visible difference under the default is that the pre-panel buffer is now capped at 101 too. The 500-message example yields 101 buffered items instead of 500.

The trimming goes into a small private helper that removes from the front while the size exceeds a given bound. That way the buffer path, the live path and the setter all share one loop. Using a loop rather than a single remove matters once the limit can shrink. If a caller lowers the limit from 101 to 20 while 101 items are held, one remove per add would never shrink the list, since each add puts one back. The loop brings the list to size right away.

The setter has to respect the same threading split that addPriChatItem already uses. Before the adapter exists, nothing else reads the list, so I trim directly. Once the adapter exists, the list is the adapter's backing data, so I trim inside asyncRun and call notifyDataSetChanged there. I re-check priChatAdapter in the task, as the live add path does, because release() may null it in between. Inside the task I read maxPriChatItems rather than the captured argument, so two quick calls end at the latest value. A limit below 1 makes no sense: the add path would trim to a negative bound and still append. So I reject it with an IllegalArgumentException instead of silently clamping. A getter sits alongside for symmetry.

I considered keeping the old "> limit then remove one" condition and just replacing the literal with a field. That would make a setting of N mean "N+1 items", which is confusing for anyone configuring it. It would also still leave the buffer path unbounded unless I duplicated the check there.

Comments have to follow. The field note on priChatItems promises that items added before the panel is built appear once the adapter is created. That stays true, but now only for the newest ones within the limit. The comments in addPriChatItem that describe "no refresh" and the 100/101 arithmetic are rewritten to describe the configured limit.

A test should pin these cases. With the default limit, 500 items added before the panel is shown leave 101 in the list. After the panel exists, adding to a list of 101 keeps it at 101 with the oldest gone. Setting the limit to 20 on a full list leaves exactly the 20 newest. Setting 0 throws and leaves the limit unchanged. Existing callers that never touch the setter keep today's behaviour once the panel is open.

@@ -132,9 +132,21 @@
     private ChatRecordAdapter priChatAdapter;
     /**
      * Shared by the adapter and addPriChatItem. Items added before the panel is first built are
-     * kept here and appear once the adapter is created on this list.
+     * kept here, up to maxPriChatItems of the newest, and appear once the adapter is created on
+     * this list.
      */
     private ArrayList<JSONObject> priChatItems = new ArrayList<>();
+
+    /**
+     * Default for maxPriChatItems; matches the size the list has always settled at.
+     */
+    private static final int DEFAULT_MAX_PRI_CHAT_ITEMS = 101;
+
+    /**
+     * Most items priChatItems may hold, before and after the panel is built. Changed through
+     * setMaxPriChatItems.
+     */
+    private int maxPriChatItems = DEFAULT_MAX_PRI_CHAT_ITEMS;
     private ListView contentList;
     private View mVideoPanle;
     private View mImgPrivateClose;
@@ -203,19 +215,18 @@
 
     public void addPriChatItem(final JSONObject item) {
 
-        // Before initPriView has run, the item is added directly with no refresh.
+        // Before initPriView has run, the item is added directly with no refresh, keeping only
+        // the newest maxPriChatItems.
         if (priChatAdapter == null) {
+            trimPriChatItems(maxPriChatItems - 1);
             priChatItems.add(item);
         } else {
             ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task() {
                 @Override
                 public void call() {
-                    // Once the list holds more than 100 items, each add first drops the oldest, so
-                    // the count stops growing. Starting from 100, the list reaches 101 and stays
-                    // there.
-                    if (priChatItems.size() > 100) {
-                        priChatItems.remove(0);
-                    }
+                    // Once the list is full, each add first drops the oldest, so the count never
+                    // exceeds maxPriChatItems.
+                    trimPriChatItems(maxPriChatItems - 1);
                     priChatItems.add(item);
                     // release() may have dropped the adapter before this ran.
                     if (priChatAdapter != null) {
@@ -226,6 +237,42 @@
             });
 
         }
+    }
+
+    /**
+     * Drops the oldest items until priChatItems holds at most keep of them.
+     */
+    private void trimPriChatItems(int keep) {
+        while (priChatItems.size() > keep && !priChatItems.isEmpty()) {
+            priChatItems.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many private chat items are kept. A lower limit trims the oldest items at once.
+     */
+    public void setMaxPriChatItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxPriChatItems = max;
+        if (priChatAdapter == null) {
+            trimPriChatItems(maxPriChatItems);
+        } else {
+            ObserverCenter.getInstance().asyncRun(new ObserverCenter.Task() {
+                @Override
+                public void call() {
+                    trimPriChatItems(maxPriChatItems);
+                    if (priChatAdapter != null) {
+                        priChatAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    public int getMaxPriChatItems() {
+        return maxPriChatItems;
     }
 
     public void showPriChatView(UserInfo singer) {
